The incoming poke screen plays its sound once and then stays open forever. If nobody answers, it sits on top of everything until someone taps decline or presses back, and the short sound is easy to miss.

It should behave more like an incoming call. The sound should keep ringing until the poke is accepted or declined. If nobody answers within a limited time, the screen should stop ringing, say briefly that the poke timed out, and close by itself. Senders should be able to pass how long it rings, and zero should mean ring until answered.

Right now `onCreate` reads the sender's data from the intent, fills in the avatar, nickname, phrase and, for group pokes, the group name. Then it calls `openRawMusicS`, which creates a `MediaPlayer` from `R.raw.music1` and starts it. Nothing sets the player to loop, so the clip plays through once and stops.

The only ways the screen goes away are the two buttons. `agree_chat` opens the chat screen with the sender and finishes. `disagree_chat` just finishes. Both pause `mediaPlayer1` first. `onDestroy` releases the player. Nothing in the activity ever finishes it on its own.

For a screen whose whole job is to announce an incoming poke, that gives an awkward result. If the user is away from the phone, the sound plays once and then a full-screen prompt stays up indefinitely. It waits for an answer that may never make sense to give, because the poke has long gone stale. The screen is opened from the messaging layer whenever a poke arrives, so this can stack up over time.

What I want is the familiar incoming-call pattern. The sound loops while the screen is waiting. Accepting or declining stops it, as it does today. A timer closes the screen if neither happens in time, and when it does, the user sees a short toast saying the poke timed out. That way the screen never outlives the moment it was meant for.

Looping is the easy part. In `openRawMusicS` I set `setLooping(true)` on the player before `start()`. The existing pause on accept and decline still silences it, and `onDestroy` still releases it.

For the timeout I use a `Handler` created on the main thread and a `Runnable` held in a final field, so the same instance can be both posted and removed. I considered a `CountDownTimer` or a `Timer`. A `Timer` would fire on a background thread, which is wrong for finishing an activity and showing a toast. A `CountDownTimer` only pays off if there is a visible countdown, and this layout has no view for one; I do not want to overwrite `phrase_text`. A plain `postDelayed` on a `Handler` is the simplest thing that runs on the UI thread and can be cancelled cleanly.

The timeout should be an option rather than a fixed number. I read it from a new int extra, `ring_timeout`, in seconds. The default is 30 when the extra is absent. The two places in the messaging layer that start this activity build their intents without any such extra, so they get 30 seconds with no change on their side. A value of zero or less means no timer is posted, and the screen rings until the user acts. That covers a caller that wants today's never-closing behaviour, only with a looping sound. I expose the extra name and the default as public constants so a sender can refer to them rather than repeat the literal.

The scheduling lives in a small `scheduleRingTimeout`. It first removes any pending post, so it can never double-post, and then posts only when the value is positive. The delay is `ringTimeoutSeconds * 1000L`, so the multiplication happens in long and cannot overflow for large inputs. `onCreate` calls it right after `openRawMusicS`, so the timer and the ringing start together.

Stopping has to happen in several places, so I gather it in `stopRinging`. It cancels the pending timeout and pauses `mediaPlayer1`. Both button branches in `onClick` now call it instead of `mediaPlayer1.pause()`. This matters for correctness. Without the cancel, a user who declines at second 29 could still have the runnable fire on a finishing activity. `onDestroy` also cancels the timeout before it releases the player. So the runnable can never reach a released or nulled `mediaPlayer1`, even when the screen goes away through the back key, which bypasses `onClick`.

I leave the pause itself unguarded, as it is today. `openRawMusicS` already calls `start()` on the created player without a check, so by the time any click or timeout can happen, `mediaPlayer1` is non-null. It only becomes null in `onDestroy`, after the timer has been removed.

`onRingTimeout` returns early if `isFinishing()` is already true. That guards the narrow case where a finish is under way but `onDestroy` has not run yet. Otherwise it calls `stopRinging`, shows a short toast "戳一戳已超时" and calls `finish()`. I deliberately do not open the chat screen on timeout. An unanswered poke should behave like a decline, not an accept. The toast text does not include `hisname`, because that extra can be missing and would then print as "null".

The popup in `showPopWindowChoice` relaunches this same activity to send a poke with the current user's data. For consistency, it now forwards this screen's `ringTimeoutSeconds` under the same extra. The relaunched copy then rings for the same time as the one it came from. With the default, that is again 30 seconds. I update the comment above that intent to say so. I also update the field comment on `mediaPlayer1`, which would otherwise claim only accept or decline pause it, and the comment before `openRawMusicS()` in `onCreate`.

Two examples make the difference concrete. Take an intent from the messaging layer with `is_group` "0", a nickname and a phrase, and no timeout extra. Today the clip plays once, and thirty minutes later the screen is still open and silent. With the change, the clip loops, and at 30000 ms the runnable fires, pauses the player, shows the toast and finishes the activity. Now take an intent carrying `ring_timeout` set to 0. Nothing is posted, the clip loops, and the screen stays until accept, decline or back. Back runs `onDestroy`, which cancels nothing pending and releases the player, the same as today.

A test should pin down four things. Without the extra, the activity finishes after 30 seconds and the player is no longer playing. With 0 or a negative value, it never finishes on its own. Tapping decline before the deadline means the runnable does not run afterwards: the finish comes only from the click, and no toast appears. Tapping accept still starts the chat activity with the same `id`, `nickname`, `photo` and `is_group` extras as before. With Robolectric, advancing the main looper's clock past the deadline makes the first and third checks deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.interface4.RoundImageView;
@@ -54,9 +56,27 @@
 	Intent intent;
 	private DisplayImageOptions options;
 	/**
-	 * Created in openRawMusicS and paused, never restarted, on accept or decline.
+	 * Created in openRawMusicS and looped until the poke is accepted, declined or times out; it is
+	 * then paused and never restarted.
 	 */
 	private MediaPlayer mediaPlayer1;
+	/**
+	 * Intent extra, in seconds, for how long the poke keeps ringing before the screen closes by
+	 * itself. Zero or a negative value keeps it ringing until the user answers.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+	/**
+	 * Ringing time used when the intent does not carry EXTRA_RING_TIMEOUT.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+	private int ringTimeoutSeconds;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
 		his_photo = getIntent().getStringExtra("his_photo");//头像
 		phrase = getIntent().getStringExtra("phrase");
 		group_name = getIntent().getStringExtra("group_name");
+		ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
 
 		if (his_photo.contains("http://") || his_photo.contains("https://")) {
 			ImageLoader.getInstance().displayImage("" + his_photo, photo, options);
@@ -102,17 +123,49 @@
 			group_name_text.setVisibility(View.VISIBLE);
 			group_name_text.setText(group_name);
 		}
-		// The sound starts as soon as the screen is created.
+		// The sound starts as soon as the screen is created and keeps looping until the poke is
+		// answered or the ring timeout closes the screen.
 		openRawMusicS();
+		scheduleRingTimeout();
 	}
 
 	private void openRawMusicS() {
 		mediaPlayer1 = MediaPlayer.create(this, R.raw.music1);
+		mediaPlayer1.setLooping(true);
 		mediaPlayer1.start();
+	}
+
+	// Posts the timeout that closes an unanswered poke; nothing is posted for zero or less.
+	private void scheduleRingTimeout() {
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
+		if (ringTimeoutSeconds > 0) {
+			ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	// 超时未接听: behaves like declining, never opens the chat.
+	private void onRingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		stopRinging();
+		Toast.makeText(this, "戳一戳已超时", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Stops the pending timeout and pauses the looping sound.
+	private void stopRinging() {
+		cancelRingTimeout();
+		mediaPlayer1.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRingTimeout();
 		if (mediaPlayer1 != null) {
 			mediaPlayer1.release();
 			mediaPlayer1 = null;
@@ -132,12 +185,12 @@
 				intent.putExtra("photo", his_photo);
 				intent.putExtra("is_group", is_group);
 				startActivity(intent);
-				mediaPlayer1.pause();
+				stopRinging();
 				finish();
 				break;
 			// 不接受聊天
 			case R.id.disagree_chat:
-				mediaPlayer1.pause();
+				stopRinging();
 				finish();
 				break;
 		}
@@ -185,7 +238,8 @@
 			public void onClick(View v) {
 				// Starts a new copy of this activity with the current user's nickname, id and
 				// avatar as the sender. It also passes is_group "0", an empty group name and the
-				// typed phrase, so an empty phrase ends up showing the default text.
+				// typed phrase, so an empty phrase ends up showing the default text. The new copy
+				// rings for the same ring timeout as this screen.
 				intent = new Intent(Activity_ChuoYiChuo_01165.this, Activity_ChuoYiChuo_01165.class);
 				intent.putExtra("is_group", "0");////传值1 在群聊里 //传值0 不在群聊
 				intent.putExtra("hisname", Util.nickname);//昵称
@@ -193,6 +247,7 @@
 				intent.putExtra("his_photo", Util.headpic);//头像
 				intent.putExtra("phrase", phrases.getText().toString());
 				intent.putExtra("group_name", "");//群昵称
+				intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);//响铃时长(秒)
 				startActivity(intent);
 				popupWindowChoice.dismiss();
 			}
